Snapshot3 is described as immutable, but it holds on to the very sets it is given. If a caller keeps adding or removing ids after building a snapshot, or after calling copy, the finished snapshot changes too, and so does its hash code. An older snapshot can even end up equal to the newer one that was meant to replace it. A snapshot should keep the ids, in their order, as they stood when it was built, whatever later happens to the sets passed in. A null set should still be accepted and stay null.

The header comment calls this class an immutable snapshot, and the fields are final, but final only fixes the reference. The constructor assigns activatingIds and activatedIds straight from its parameters, so the snapshot and the caller hold the same set object. Whatever the caller does to that set afterwards happens inside the snapshot as well. The signature of copy makes this easy to run into, because it takes two LinkedHashSet arguments, a mutable type that a caller has probably just been filling.

Take a set A holding only t1, and a snapshot built with A as its activating ids. The caller then adds t2 to A. Under the present lines the snapshot's activatingIds now reads t1, t2, although nothing was activating t2 when it was taken. With the constructor taking its own copy, the field still reads t1 after the add, and A goes its own way.

The worse case comes from reusing a set across two snapshots. Start from the same snapshot over A, add t2 to A, then call copy with that snapshot, A, null and mask 8. Today both snapshots point at A, and both point at the same activated set because bit 8 carries it over. Key and server are carried over too, so the old and the new snapshot have nothing left to differ by, and the update disappears for anyone comparing them. With copies taken at construction, the old one holds t1 and the new one holds t1, t2, so they differ as they should.

Hashing suffers from the same cause. The hash mixes in activatingIds and adds activatedIds.hashCode(), so it moves whenever a shared set changes. A snapshot stored in a hash-based collection could then no longer be found under its own hash. ClubTasksRepositoryImpl puts Snapshot3 values into a shared flow, so snapshots do travel away from the code that builds them, and a value that shifts after being sent is hard to trace.

I want the copying in the constructor and not in copy. Both ways of making a snapshot end there, since copy finishes by calling the constructor, so one place covers everything. Doing it only in copy would leave direct construction exposed, and asking each caller to hand over a fresh set would depend on every one of them remembering. It does mean that with bit 8 set, the source snapshot's activated ids are copied once more. That costs time proportional to the set's size, which I accept, because the two snapshots then share nothing that can be altered through either of them.

For the type of the copy I choose LinkedHashSet, which is already imported and keeps the order in which the source iterates. I also consider wrapping the result so that it cannot be modified at all. That would be stricter, but copy asks for LinkedHashSet, and a caller may well cast a field of an existing snapshot to pass it back in; a wrapper would break that cast. So the fields stay technically modifiable, and I say in the comments that readers must leave them alone. The guarantee I am after covers the sets handed in, not misuse of the public fields.

Null needs care, because the LinkedHashSet constructor throws when given null. The present constructor accepts a null set, and the comment in copy says outright that activatingIds comes from the argument even when it is null. I therefore pass null through untouched. Turning it into an empty set would quietly claim that no ids are activating, which is a different statement, and throwing would reject calls that go through today. Hashing a snapshot with a null activatedIds still fails as it does now; that is a separate question.

There is one thing callers can notice. The field is no longer the same object that was passed in, so code that builds a snapshot first and fills the set later, expecting the ids to show up, stops working. That contradicts the header comment, so I doubt anybody relies on it, but the code in the repository that builds snapshots should be checked for it. The null checks on key and server keep their place ahead of the assignments.

A test should build a snapshot from two LinkedHashSets, change both afterwards, and assert that the fields and the hash code are unchanged. A second should reuse one set across a snapshot and its copy with mask 8, and assert that the two are unequal and that their activated sets are equal but not the same object. Further cases should pin that iteration order survives and that a null activatingIds passed to copy comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot combining a cache key, server task data and two id sets, one for tasks being
- * activated and one for tasks already activated. copy builds a new snapshot from an existing one,
- * keeping its key and server data. Equality and hashing cover all four fields.
+ * activated and one for tasks already activated. Both sets are copied when the snapshot is built, so
+ * changes the caller makes to them afterwards do not reach it. copy builds a new snapshot from an
+ * existing one, keeping its key and server data. Equality and hashing cover all four fields.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
     public final ClubTasks server;
 
+    // Both id sets are the snapshot's own copies, in the iteration order of the sets passed in, or
+    // null where null was passed. They are not wrapped against modification, so readers must not
+    // change them.
     public final Set activatingIds;
 
     public final Set activatedIds;
@@ -25,8 +29,10 @@
         server.getClass();
         this.key = key;
         this.server = server;
-        this.activatingIds = activatingIds;
-        this.activatedIds = activatedIds;
+        // The caller may go on changing the sets it passed in, so neither is kept directly. This
+        // also separates the two fields when the same set is passed for both.
+        this.activatingIds = copyIds(activatingIds);
+        this.activatedIds = copyIds(activatedIds);
     }
 
     // Bit 8 of the mask keeps the source snapshot's activated ids
@@ -35,7 +41,9 @@
         ClubTasksCacheKey key = snapshot.key;
         ClubTasks server = snapshot.server;
         // activatingIds always comes from the argument, even when it is null; for example mask = 8
-        // keeps the old activated set, while mask = 0 uses the one passed in.
+        // keeps the old activated ids, while mask = 0 uses the ones passed in. Either way the
+        // constructor copies them, so the new snapshot shares no set with the old one or with the
+        // caller.
         Set resultActivatedIds = activatedIds;
         if ((mask & 8) != 0)
         {
@@ -45,6 +53,19 @@
         key.getClass();
         server.getClass();
         return new Snapshot3(key, server, activatingIds, resultActivatedIds);
+    }
+
+    // Copies a set handed to the constructor. A LinkedHashSet keeps the order of the source, and it
+    // is also the type that copy takes.
+    @SuppressWarnings("unchecked")
+    private static Set copyIds(Set ids)
+    {
+        // A null set is carried on as null, because copy lets a null activatingIds through.
+        if (ids == null)
+        {
+            return null;
+        }
+        return new LinkedHashSet(ids);
     }
 
     @Override
@@ -69,7 +90,8 @@
     public int hashCode()
     {
         // Key and server are folded with factor 31, then ResourceUtils.hashCombine mixes in
-        // activatingIds before the hash of activatedIds is added.
+        // activatingIds before the hash of activatedIds is added. Both sets are the snapshot's own
+        // copies, so changing a set that was passed in does not move the hash.
         return ResourceUtils.hashCombine(this.activatingIds, ((this.key.hashCode() * 31 + this.server.hashCode()) * 31), 31) + this.activatedIds.hashCode();
     }
 
